Music volumes are read from the configuration only once, while the sounds are first created at startup. If the player changes the game or menu music volume afterwards, the running music keeps its old level until the assets are loaded again from scratch. We want a way to push the current volume settings onto the already loaded sounds and music at any time, for example right after a settings screen saves new values. Startup must sound exactly as it does today. A partly failed sound load must not make this new step crash.

Today all volume handling sits at the end of the try block in loadSounds. Once the six audio objects exist, it sets gameMusic from Config.SOUND_VOLUME_GAME and menuMusic from Config.SOUND_VOLUME_MENU. It then gives the three effects fixed levels: rocket 2.0, item 0.5, ouch 2. The comment there says the music volumes are read from Config once. That is the gap. Nothing else in the class ever calls setVolume, so a new value written to Config only takes effect after loadAssets runs again. That also rebuilds every atlas and font, which is far too heavy for a volume slider.

The fix is to move that volume block into a public static method that anyone can call after startup. loadSounds then calls it at the same point where the block stands now. The method reads the two music volumes from Config each time it runs, so a call after a settings change picks up the new values. It also reapplies the fixed effect volumes, so a single call leaves every audio object consistent.

I also considered making reloadAssets reapply volumes. It is the other re-entry point the class offers. But its job is narrow: it queues the same textures and fonts again. It also runs outside any try block, so a throw from Config there would bubble into the activity's resume path. Keeping the volume step separate lets the caller decide when it matters. reloadAssets stays untouched.

The fixed effect levels move into three private constants next to the audio fields: ROCKET_SOUND_VOLUME at 2.0f, ITEM_SOUND_VOLUME at 0.5f and OUCH_SOUND_VOLUME at 2f. They were bare literals inside loadSounds. Now two code paths would need them, or at least a reader of the new method should not have to hunt for them. The values are identical to the literals, so the startup levels do not change. I keep the setVolume calls in the same order: game music, menu music, rocket, item, ouch.

Null handling is real here, not decoration. The field comment already says any sound or music assigned after a failing step in loadSounds stays null. Inside loadSounds that never bites the volume block. Any failure throws before control reaches it, so at that point all six objects are non-null. The public method, however, can be called later when, say, menuMusic creation failed. Then menuMusic and gameMusic may be null. So each object is checked before setVolume and the null ones are skipped. Called from loadSounds, every check passes and the result is exactly the old behaviour.

Exceptions from Config.instance().getFloat behave differently depending on the caller. Inside loadSounds the call still runs within the try, so such a failure is still caught and shown as the "Sound Error:" long toast, as before. When a caller invokes the new method directly, a Config failure reaches that caller. I think that is right: the caller is a settings flow that knows it just wrote those keys. Swallowing the error silently would hide a real problem. I document this in the method's Javadoc.

For one example, take a game volume of 0.8 and a menu volume of 0.6 in Config at startup. The player then lowers the game volume to 0.3. With the present lines, gameMusic stays at 0.8 until the next loadAssets. With the new lines, startup still sets 0.8 and 0.6. A call to the new method after the change sets gameMusic to 0.3 and reapplies 0.6 to menuMusic. It also sets rocket 2.0, item 0.5 and ouch 2.0 again. For a second example, suppose the menu music creation threw at startup. Then menuMusic and gameMusic are null while the first four effects exist. Today there is nothing to call. With the new method, the two music checks skip, and the rocket, item and ouch volumes are set to 2.0, 0.5 and 2.0 without a NullPointerException.

Other changes follow from this. The comment in loadSounds claiming the volumes are read once becomes false, so it now says they are applied there and can be applied again. The class header describes what loadAssets does and what the helpers do, so it gains a sentence about the new volume step. The Javadoc on the sound fields also mentions that their volumes are set by the new method. Callers keep what they get today: the playSound and playMusic calls still receive the same static fields. No existing name changes, and no Config key is added or renamed.

A test should pin down a few things. After loadAssets, the five objects carry the same volumes as before. After a Config value changes, one call to the new method updates the matching music and leaves the effect levels at their constants. And with some fields forced to null, the method completes without throwing and still sets the non-null ones. The engine's Sound and Music types need a running engine, so this is probably best checked on a device or with light wrappers. The null case can be tested by just assigning null to the public static fields.

@@ -3,7 +3,9 @@
  * them once loadAssets has run. loadAssets builds each image atlas through AssetLoader, then
  * creates the font atlases and fonts, then the sounds and music, and only after that queues fonts
  * and textures with the engine's managers. reloadAssets queues the same already built objects
- * again, and the ensure and query helpers check load state one atlas at a time. Which hero atlas
+ * again, and the ensure and query helpers check load state one atlas at a time. Volumes of the
+ * loaded sounds and music can be applied again at any time, so changed settings are heard without
+ * reloading anything. Which hero atlas
  * is queued and checked depends on the monster StatsManager reports as selected at the moment of
  * each call.
  */
@@ -40,7 +42,7 @@
 
 	/**
 	 * Sounds and music stay null until loadSounds runs, and any assigned after a failing step in
-	 * it stay null as well.
+	 * it stay null as well. Their volumes are set by applySoundVolumes.
 	 */
 	public static Sound jumpSound;
 	public static Sound itemSound;
@@ -48,6 +50,13 @@
 	public static Sound ouchSound;
 	public static Music menuMusic;
 	public static Music gameMusic;
+
+	/**
+	 * Fixed volumes of the sound effects; the music volumes come from Config.
+	 */
+	private static final float ROCKET_SOUND_VOLUME = 2.0f;
+	private static final float ITEM_SOUND_VOLUME = 0.5f;
+	private static final float OUCH_SOUND_VOLUME = 2f;
 
 	// textures
 	public static BuildableBitmapTextureAtlas platformTx;
@@ -236,18 +245,39 @@
 					AssetConstants.MUSIC_GAME);
 			gameMusic.setLooping(true);
 
-			// Music volumes are read from Config once, here; the sound volumes are fixed, with
-			// rocket and ouch at 2.0 and item at 0.5.
-			gameMusic.setVolume(Config.instance().getFloat(Config.SOUND_VOLUME_GAME));
-			menuMusic.setVolume(Config.instance().getFloat(Config.SOUND_VOLUME_MENU));
-			rocketSound.setVolume(2.0f);
-			itemSound.setVolume(0.5f);
-			ouchSound.setVolume(2f);
+			// Volumes are applied here first; applySoundVolumes can be called again later to
+			// pick up changed Config values. A Config failure here is still caught below.
+			applySoundVolumes();
 
 		} catch (Exception ex) {
 			// Any exception ends the block at the step that threw, leaving later sounds and music
 			// null, and is shown to the player as a long toast instead of being rethrown.
 			Toast.makeText(gActivity, "Sound Error:" + ex.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Applies the current volumes to the loaded sounds and music. The music volumes are read from
+	 * Config again on every call, and the sound effects get their fixed volumes. Call it after the
+	 * volume settings change so the new levels are heard without reloading the assets. Sounds or
+	 * music left null by a failed loadSounds are skipped. Exceptions from Config reach the caller,
+	 * except when called from loadSounds.
+	 */
+	public static void applySoundVolumes() {
+		if (gameMusic != null) {
+			gameMusic.setVolume(Config.instance().getFloat(Config.SOUND_VOLUME_GAME));
+		}
+		if (menuMusic != null) {
+			menuMusic.setVolume(Config.instance().getFloat(Config.SOUND_VOLUME_MENU));
+		}
+		if (rocketSound != null) {
+			rocketSound.setVolume(ROCKET_SOUND_VOLUME);
+		}
+		if (itemSound != null) {
+			itemSound.setVolume(ITEM_SOUND_VOLUME);
+		}
+		if (ouchSound != null) {
+			ouchSound.setVolume(OUCH_SOUND_VOLUME);
 		}
 	}
 
